Attaching the clear-icon helper to an EditText that has its own left, top or bottom icon makes that icon disappear at the first text change, and it never comes back. Left-icon taps then stop reaching the listener too. The helper should control only the right-hand icon and leave the field's other icons in place, whether the text is filled or empty.

The fault is in `afterTextChanged` of `innerTextWatcher`. `setCompoundDrawables` always assigns all four slots, in the order left, top, right, bottom. Both branches call it with null for every slot the helper does not care about: the empty branch passes four nulls, and the other branch passes `RIGHT_DRAWABLE` with three nulls. So any text change wipes whatever the field had on its left, top or bottom. This also defeats part of the helper itself, because the touch listener is meant to turn a lift over a left drawable into a callback, and after one keystroke there is no left drawable to hit.

Take a field with a left icon L and nothing else. Typing "a" currently gives the slots (null, null, `RIGHT_DRAWABLE`, null), and deleting it gives four nulls. With the new code, typing "a" gives (L, null, `RIGHT_DRAWABLE`, null), and deleting it gives (L, null, null, null). A field with no icons of its own ends up with the same slots as today in both states.

I read `compoundDrawables` at the moment of the update and pass the left, top and bottom entries straight back. The alternative is to record them once when the helper is constructed, but that would undo any icon the screen sets later, for instance a left icon swapped after validation. Reading the current state avoids holding a stale copy. Both branches now need the same three entries, so a single private function, `showClearIcon`, decides what goes in the right slot. The file already names its slot indices with `LEFT` and `RIGHT`, so I add `TOP` and `BOTTOM` beside them rather than use bare numbers.

Bounds need some care. `setCompoundDrawables` relies on each drawable already having bounds, which is why `RIGHT_DRAWABLE` gets its minimum size first, and that step stays. The field's own drawables already carry the bounds they were set with, so I must not resize them. The right slot still belongs to the helper: a right icon the field had before is replaced or cleared on a text change, exactly as now. A field that declares its icon as a start drawable should have it resolved into the left or right slot at layout; text set before that point still has to be checked on a device. The caller's watcher is still called after the icons are updated. The header comment says all compound drawables are removed for empty text, which becomes false, so it has to change as well.

The login and account screens pass their own `OnDrawableListener` to this constructor, and nothing in its signature changes. The visible difference is limited to fields that have icons besides the clear icon: those icons stay, and a left one remains tappable. A test should give an EditText distinct left, top and bottom drawables with bounds, set text, and check that those three are the same instances while the right slot is filled. It should then empty the text and check that only the right slot is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an EditText. The inner text watcher shows the icon as the right
- * compound drawable while there is text and removes all compound drawables when the text is empty,
+ * compound drawable while there is text and clears only that slot when the text is empty. It leaves
+ * the left, top and bottom drawables of the field in place,
  * then passes every callback on to the optional caller watcher. The touch listener turns a finger
  * lift over a left or right compound drawable into an OnDrawableListener callback. The init block
  * installs both, and setOnTouchListener replaces any touch listener already set on the field.
@@ -31,7 +32,9 @@
      * Indices into compoundDrawables, which Android orders left, top, right, bottom.
      */
     private var LEFT = 0
+    private val TOP = 1
     private val RIGHT = 2
+    private val BOTTOM = 3
     /**
      * Loaded once per helper and reused on every text change.
      */
@@ -62,16 +65,25 @@
         false
     }
 
+    /**
+     * Puts the clear icon into the right slot, or empties that slot. setCompoundDrawables assigns
+     * all four slots at once, so the field's current left, top and bottom drawables are passed back
+     * unchanged, with the bounds they already have.
+     */
+    private fun showClearIcon(visible: Boolean) {
+        if (visible) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+            // minimum size is applied first.
+            RIGHT_DRAWABLE.setBounds(0, 0, RIGHT_DRAWABLE.minimumWidth, RIGHT_DRAWABLE.minimumHeight)
+        }
+        val right = if (visible) RIGHT_DRAWABLE else null
+        val current = textView.compoundDrawables
+        textView.setCompoundDrawables(current[LEFT], current[TOP], right, current[BOTTOM])
+    }
+
     private val innerTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isEmpty()) {
-                textView.setCompoundDrawables(null, null, null, null)
-            } else {
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-                // minimum size is applied first.
-                RIGHT_DRAWABLE.setBounds(0, 0, RIGHT_DRAWABLE.minimumWidth, RIGHT_DRAWABLE.minimumHeight)
-                textView.setCompoundDrawables(null, null, RIGHT_DRAWABLE, null)
-            }
+            showClearIcon(!s.toString().isEmpty())
             // Forwarded after the icon is updated, so the caller sees the new drawable state.
             textWatcher?.afterTextChanged(s)
         }
